Flutter can open the exact-alarm settings screen, but the reply comes back empty the moment the screen is launched. To find out what the user chose, the Dart side has to work out for itself when the user is back and then ask again. Add a channel method, `requestExactAlarm`, that replies once with true or false when the user returns to the app. If exact alarms are already allowed, it should reply true without opening anything. If the handler's context is not an activity, it should fail with `ERROR`. The existing methods must keep their replies.

The channel offers two halves of one job. `openAlarmSettings` launches the permission screen and replies null at once, and its own comment tells the caller to use `isExactAlarmAllowed` afterwards. Nothing tells the caller when "afterwards" is. Dart has to watch the app lifecycle and guess that a resume means the settings visit is over. The native side is better placed to do that, because it knows it has just launched the screen and can watch the activity directly.

Take a device on API 33 where exact alarms are off and the user switches them on. Today `openAlarmSettings` yields null while the user is still looking at the switch, and a call to `requestExactAlarm` falls through to `notImplemented`. With the new method, the same visit yields a single true when the user comes back. If the user comes back without touching the switch, it yields false. If the permission was on from the start, it yields true immediately and no screen appears. On API 30 the check already answers true, so the new method does too.

I leave `openAlarmSettings` as it is. Making its reply wait would be the shorter route, but any Dart code that awaits it today gets null straight away and may depend on that, so a late boolean would be a silent change of contract. A separate method name costs one more branch in the `when` and disturbs nobody.

The obvious way to wait would be `startActivityForResult`, but the launch intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android cancels a result request at once when the target goes to a new task. It would also need `MainActivity` to forward the result. The platform broadcast about exact-alarm permission changes is no better: it is sent when access is granted, so a user who declines would leave the Dart future hanging. Watching the activity leave and come back covers both answers. Since API 29 an `Activity` accepts lifecycle callbacks of its own, and this path only runs from API 31, so I can register on the one activity that matters rather than on the whole application.

That does require the context to be an activity. `MainActivity` builds the handler with itself, so the normal case is covered. The constructor still accepts any `Context`, though, and with another kind there is no return to observe. In that case I reply with the `ERROR` code and a clear message before launching anything, rather than open a screen whose outcome can never be reported. The check for an existing grant comes first, so a caller who needs no screen gets true whatever the context is.

A bare resume is not proof of a return. A call made while the activity is still starting could see its first resume before the settings screen has covered it. So the callback remembers that the activity has left and ignores any resume before that. Pausing marks it as left, and so does stopping, because an activity that is already paused when the call arrives will only report the stop. If the activity is destroyed while the user is away, the callback replies with the current state then, so that a Dart side that outlives the activity is not left waiting. If the system kills the process, there is no reply, and nothing here can help with that.

A method result may be answered only once, so the callback unregisters itself before replying, which means a later resume or the final destroy cannot reach it. I register it after the launch call. Lifecycle events arrive later on the main thread, so none are missed, and if the launch throws, no callback stays behind holding the result. Each request has its own callback, so two overlapping requests are each answered on return and need no shared field.

Two pieces are needed twice, so I give each its own function. The permission check becomes a function returning a boolean, with the same version guard and the same question to `AlarmManager`, and `isExactAlarmAllowed` sends that value as before. The launch of the settings screen becomes a function without a reply, and `openAlarmSettings` calls it and then replies null. The class comment also gains a sentence on the activity requirement, as it currently only mentions a non-null context.

Tests should pin down that `requestExactAlarm` stays silent after the launch, ignores a resume with no earlier pause or stop, and replies exactly once after a pause and a resume, with true or false according to the permission at that moment. Further cases are an existing grant that launches nothing, a plain context that gives `ERROR` and launches nothing, and a destroy while away that still gives one reply. A check that `openAlarmSettings` still replies null immediately guards the old contract.

@@ -2,15 +2,20 @@
  * Lets Flutter start and stop the siren and check or request the exact-alarm permission. The siren
  * calls play no sound here: they pass an intent built by SirenService to startService, so playback
  * belongs to the service, and the reply is null once the intent is sent. Every call needs a
- * non-null context; otherwise it fails with ERROR before dispatch.
+ * non-null context; otherwise it fails with ERROR before dispatch. When requestExactAlarm has to
+ * open the settings screen, that context must also be an Activity, because the reply waits until
+ * the user is back in it.
  */
 package com.vellenex.visonicalerts.data.flutterbridge
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.vellenex.visonicalerts.push.SirenService
@@ -32,6 +37,7 @@
             "stop" -> stopSiren(context, result)
             "openAlarmSettings" -> openAlarmSettings(context, result)
             "isExactAlarmAllowed" -> ensureExactAlarmsAllowed(context, result)
+            "requestExactAlarm" -> requestExactAlarm(context, result)
             else -> result.notImplemented()
         }
     }
@@ -50,17 +56,19 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun ensureExactAlarmsAllowed(context: Context, result: MethodChannel.Result) {
+        result.success(canScheduleExactAlarms(context))
+    }
+
+    private fun canScheduleExactAlarms(context: Context): Boolean {
         // Before API 31, exact alarms need no user grant, so the reply is true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            result.success(true)
-            return
+            return true
         }
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From API 31 the user can grant or revoke this permission, so AlarmManager is asked on
         // every call.
-        val allowed = am.canScheduleExactAlarms()
-        result.success(allowed)
+        return am.canScheduleExactAlarms()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -70,14 +78,55 @@
             result.success(null)
             return
         }
+        startAlarmSettings(context)
+        // The reply is null at once. To learn what the user chose, use requestExactAlarm instead.
+        result.success(null)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startAlarmSettings(context: Context) {
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         intent.data = Uri.parse("package:" + context.packageName)
         // NEW_TASK is needed because the stored context is only known to be a Context, not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-        // The reply is null at once. To learn what the user chose, call isExactAlarmAllowed again
-        // afterwards.
-        result.success(null)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun requestExactAlarm(context: Context, result: MethodChannel.Result) {
+        if (canScheduleExactAlarms(context)) {
+            result.success(true)
+            return
+        }
+        if (context !is Activity) {
+            result.error("ERROR", "Context is not an activity", null)
+            return
+        }
+        // Registered after the launch, so a launch that throws leaves no callback behind.
+        startAlarmSettings(context)
+        context.registerActivityLifecycleCallbacks(AlarmSettingsReturn(result))
+    }
+
+    // Replies with the permission state once the activity has been left and is resumed again.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private inner class AlarmSettingsReturn(private val result: MethodChannel.Result) :
+        Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { if (left) reply(activity) }
+        override fun onActivityPaused(activity: Activity) { left = true }
+        // An activity that was already paused at the time of the call reports only the stop.
+        override fun onActivityStopped(activity: Activity) { left = true }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { reply(activity) }
+
+        private fun reply(activity: Activity) {
+            // A result may be answered only once, so no later event may reach this object.
+            activity.unregisterActivityLifecycleCallbacks(this)
+            result.success(canScheduleExactAlarms(activity))
+        }
     }
 }
